The `readAsync$default`, `writeAsync$default` and `resolveConflict$default` helpers take a `mask` argument that should say which parameters were left out. They ignore it. Instead they overwrite a fixed set of arguments with null every time. An explicit output path, input path, path or object id can be dropped silently even when the caller supplied it. Conversely, an object id the caller meant to leave out is still passed through. These helpers should substitute null only for the parameters the mask marks as omitted, and forward everything else as given, the way `read$default` already treats its mask.

The interface pairs several instance methods with static `$default` helpers that fill in missing arguments before delegating. Two styles are mixed. `setConflictResolution$default` and `write$default` simply do not accept the trailing parameter and always pass null for it, which is honest: the caller cannot supply a value there. The three asynchronous helpers are different. They accept every parameter plus an `int mask` and an `Object marker`, so the caller can supply a value for each one. Yet they throw some of those values away unconditionally.

In `readAsync$default` the call passes null for `outputPath` and for `path` whatever the caller gave, while `objectId` is always forwarded. In `writeAsync$default` only `path` is forced to null, and `inputPath` and `objectId` go through. In `resolveConflict$default` `inputPath`, `path` and `objectId` are all replaced by null. The mask never enters the decision, and the doc comments even say so.

The cause is that these helpers were written as fixed substitutions instead of mask-driven ones. The file already shows the intended convention. `read$default` checks `(mask & 4) != 0` to decide whether `clientId`, the third parameter after the receiver, was omitted. That is bit `1 << n` for parameter index n: key 1, the type 2, `clientId` 4, the path or output-path slot 8, `onResult` 16, `path` 32, `objectId` 64. Applying the same numbering to the async helpers gives bit 8 for `outputPath` or `inputPath`, bit 32 for `path` and bit 64 for `objectId`.

I considered just changing which arguments are forced to null, for example always forwarding `outputPath`. That only moves the problem. Whichever value is hard-coded, some caller either loses an argument it passed or keeps one it meant to omit. Reading the mask is the only way the helper can tell those cases apart, and it matches what `read$default` already does.

I am limiting the mask checks to the nullable trailing parameters these helpers currently touch: the path slot at index 3, `path` and `objectId`. `key`, the type, `clientId` and `onResult` stay forwarded as they are today. I have no basis in these lines for treating them as optional in the async methods. `marker` stays unused, as before. Each doc comment is rewritten to state the bits it honours, and the interface's header comment has to change too. It currently says the helpers supply defaults "by passing null for some parameters". That remains true of the mask-less helpers, so it should explain the bit convention for the others.

Here is a concrete case with mask 0, meaning nothing omitted. Take `readAsync$default(client, "k", t, "c", "/out", l, "/p", "obj", 0, null)`. Today it calls `readAsync("k", t, "c", null, l, null, "obj")`. Afterwards it calls `readAsync("k", t, "c", "/out", l, "/p", "obj")`. With mask 104 (8 | 32 | 64), today's call is the same as before, `null, l, null, "obj"`, while the new call passes `null, l, null, null`, because `objectId` is now dropped when its bit is set.

For `resolveConflict$default` with mask 0 and `inputPath` "/in", today's call passes null, null, null for the last three path-like arguments. The new call forwards "/in", "/p", "obj".

These are caller-visible differences. Explicit values now survive, and `objectId` in `readAsync$default` and `writeAsync$default`, plus `inputPath` in `writeAsync$default`, become null when their bits are set. A caller that relied on the old fixed behaviour while passing a mask that contradicts it would see different arguments reach the instance method. That is exactly the correction being asked for. Callers that pass null for the omitted slots and set the matching bits get the same result as before, except for the `objectId`/`inputPath` cases just mentioned.

A test should use a recording implementation of `CloudSaveClient` and drive each of the three helpers with mask 0 and with each single bit (8, 32, 64) in turn. It should assert that only the argument for the set bit arrives as null and that the others arrive unchanged. It should also check that bits 1, 2, 4 and 16 leave everything untouched in these helpers, so that the scope stays as described.

@@ -1,7 +1,9 @@
 /*
  * Contract for reading, writing and conflict-resolving cloud saves, either synchronously or with a
  * CloudSaveResultListener callback, plus slot setup and error reporting. The static helpers supply
- * default arguments by passing null for some parameters before delegating to the instance method.
+ * default arguments before delegating to the instance method. Helpers that take a mask substitute
+ * null only for the parameters whose bit is set, where bit (1 << n) stands for the n-th parameter
+ * after the receiver; helpers without a mask always pass null for the parameters they leave out.
  */
 package com.netflix.nfgsdk.internal.cloudsave.b;
 
@@ -28,11 +30,18 @@
     void readAsync(String key, CloudSaveReadType readType, String clientId, String outputPath, final CloudSaveResultListener onResult, String path, String objectId);
 
     /**
-     * mask and marker are ignored. outputPath and path are always replaced by null, while objectId
-     * passes through.
+     * Honours mask bit 8 for outputPath, 32 for path and 64 for objectId: a set bit replaces the
+     * argument with null, a clear bit forwards it unchanged. marker is ignored.
      */
     static void readAsync$default(CloudSaveClient cloudSaveClient, String key, CloudSaveReadType readType, String clientId, String outputPath, CloudSaveResultListener onResult, String path, String objectId, int mask, Object marker) {
-        cloudSaveClient.readAsync(key, readType, clientId, null, onResult, null, objectId);
+        cloudSaveClient.readAsync(
+                key,
+                readType,
+                clientId,
+                (mask & 8) != 0 ? null : outputPath,
+                onResult,
+                (mask & 32) != 0 ? null : path,
+                (mask & 64) != 0 ? null : objectId);
     }
 
     /**
@@ -61,17 +70,32 @@
     void writeAsync(String key, CloudSaveWriteType writeType, String clientId, String inputPath, final CloudSaveResultListener onResult, String path, String objectId);
 
     /**
-     * Only path is forced to null; mask and marker are ignored.
+     * Honours mask bit 8 for inputPath, 32 for path and 64 for objectId: a set bit replaces the
+     * argument with null, a clear bit forwards it unchanged. marker is ignored.
      */
     static void writeAsync$default(CloudSaveClient cloudSaveClient, String key, CloudSaveWriteType writeType, String clientId, String inputPath, CloudSaveResultListener onResult, String path, String objectId, int mask, Object marker) {
-        cloudSaveClient.writeAsync(key, writeType, clientId, inputPath, onResult, null, objectId);
+        cloudSaveClient.writeAsync(
+                key,
+                writeType,
+                clientId,
+                (mask & 8) != 0 ? null : inputPath,
+                onResult,
+                (mask & 32) != 0 ? null : path,
+                (mask & 64) != 0 ? null : objectId);
     }
 
     /**
-     * inputPath, path and objectId are all forced to null regardless of the values given, and mask
-     * and marker are unused.
+     * Honours mask bit 8 for inputPath, 32 for path and 64 for objectId: a set bit replaces the
+     * argument with null, a clear bit forwards it unchanged. marker is ignored.
      */
     static void resolveConflict$default(CloudSaveClient cloudSaveClient, String key, ConflictResolution resolution, String clientId, String inputPath, CloudSaveResultListener onResult, String path, String objectId, int mask, Object marker) {
-        cloudSaveClient.resolveConflict(key, resolution, clientId, null, onResult, null, null);
+        cloudSaveClient.resolveConflict(
+                key,
+                resolution,
+                clientId,
+                (mask & 8) != 0 ? null : inputPath,
+                onResult,
+                (mask & 32) != 0 ? null : path,
+                (mask & 64) != 0 ? null : objectId);
     }
 }
